The staging copy of friend records can only be handled per user as a whole. To look at one staged friend, or at the friends of one type, a caller has to load every row of that user and search the list; to learn how many rows are waiting it must build every bean; and clearing a single handled friend means clearing them all. Callers should be able to look up, count and clear staged friends in those smaller portions, so that large friend lists can be worked through step by step. The existing full read, insert and full delete must behave as today.

The staging table has one way out at the moment. getAllTempFriends takes a userid, asks the resolver for the rows matching "UserId=?" and turns all of them into beans. Clearing is equally coarse: deleteTempFriendsByUser uses the same condition and drops everything the user has staged. The header comment describes exactly this trio of bulk write, full read and full clear.

That is enough for a sync that refills the table. The sync task deletes a user's rows and then inserts the fetched list, and it uses neither return value. It falls short for anything that wants to work through the staged rows afterwards. Finding one friend means fetching nineteen columns for every row, creating a FriendBean for each and searching the list in the caller. Knowing how many rows wait costs the same full load, and a friend that has been dealt with cannot be dropped without dropping the others.

The cause is small: the selection and its arguments are fixed inside the read method, although the resolver already accepts any condition. Nothing about the table forces reading per user. So the natural move is to let the existing body take its selection and arguments from outside, as a private queryTempFriends, and to make getAllTempFriends a thin caller that passes "UserId=?" with the userid as before.

On top of that helper I put two narrower reads. getTempFriend adds a condition on FriUserId and returns a single bean, and getTempFriendsByType adds one on TypeId and returns a list. I take both to be among the nineteen columns that insert and query share. Every selection still starts with UserId, because the table holds rows of several users and no read should ever cross from one user to another.

The alternative would be to leave the query alone and filter the result of getAllTempFriends in Java. That gives the caller a shorter line but keeps the full load, which is the actual cost here. Copying the query and the bean mapping into each new method would avoid the load, yet then a twentieth column would have to be added in several places and could easily be missed in one. With one helper, every bean is filled by the same code whichever method asks for it. I keep the helper private so that raw selection strings do not spread into callers.

Counting is different enough to have its own query. getTempFriendCount asks only for ItemNo under "UserId=?", takes getCount from the cursor and closes it, so no bean is built and the long text columns are not requested. A count(*) projection would be leaner still, but whether the provider lets an expression through as a column is something I would have to check, and a plain column name is already known to work in this table. The result is 0 when nothing is staged, which is easier to use for a number than the null convention of the lists.

For clearing, deleteTempFriend mirrors deleteTempFriendsByUser with the extra FriUserId condition and returns the count the resolver reports. I do not add a delete by type: a caller that reads one type gets its beans and can clear them one by one as it finishes each, which is also safer if it stops halfway, since the friends it has not reached are still staged.

Take user 7 with three staged rows: friends 21 and 22 of type 1 and friend 23 of type 2. Today the only read for that user yields all three beans, so getting friend 22 means three beans and a loop. With the new methods getTempFriend(7, 22) sends the arguments "7" and "22" and builds one bean, getTempFriendsByType(7, 1) returns the beans of 21 and 22, and getTempFriendCount(7) returns 3. After deleteTempFriend(7, 22) the count is 2 and getAllTempFriends(7) returns 21 and 23. Under the present code the only deletion for that user would have left nothing.

Empty results need care. The existing read gives null rather than an empty list when no row matches, and callers may depend on that, so the helper keeps it and getTempFriendsByType inherits it. For user 7 and type 5 it returns null, the same signal getAllTempFriends gives for a user without rows. getTempFriend checks for that null before taking the first element, and get(0) is safe otherwise, because the helper only returns a list when the cursor held at least one row.

A friend can also be staged more than once. The header says an insert removes no earlier rows, so two inserts without a clear in between probably leave two rows for the same FriUserId, unless the table itself forbids it. No sort order is passed, so getTempFriend then returns the first row in the provider's default order; I say so in a comment instead of inventing a ranking. deleteTempFriend removes every matching row, so a handled friend does not reappear through a leftover duplicate, and the returned count can therefore be above 1. getTempFriendCount counts rows, not distinct friends, for the same reason.

One detail of the full read needs attention: its ">>>>>getAllTempFriendList" log line sits in the part that becomes shared. If it stayed there, a lookup of one friend would claim that the whole list had been read. I move it into getAllTempFriends and write it only when a list came back, so the message still appears in the same case as now. The header and the short comment on the class get updated as well, since both describe only the whole-user operations.

A test should stage rows for two users with an overlapping friend id and pin down that no new method sees or deletes the other user's rows. It should also cover a missing friend giving null, a type without rows giving null, a count of 0 for an empty user, a duplicate friend removed completely by one call, and a bean from getTempFriend carrying the same field values as its counterpart from getAllTempFriends. The provider should be exercised with the two-condition selections too: it probably hands them straight to the database, as it must already do with "UserId=?", but that is the one assumption the new methods rest on.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-user staging copy of friend records in a separate content-provider table.
  * insertTempFriends bulk-writes FriendBean rows, getAllTempFriends reads all rows of one user back
- * into beans, and deleteTempFriendsByUser clears them. The insert and the query use the same
+ * into beans, and deleteTempFriendsByUser clears them. The insert and the bean query use the same
  * nineteen columns, so every field written is restored on reading. An insert removes no earlier
- * rows; that is done separately through deleteTempFriendsByUser.
+ * rows; that is done separately through deleteTempFriendsByUser, or deleteTempFriend for a single
+ * friend. getTempFriend, getTempFriendsByType and getTempFriendCount serve callers that work
+ * through the staged rows in portions instead of loading everything a user has staged.
  */
 package com.solrano.message.friendlib.dao;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//增加，刪除，查詢，
+//增加，刪除，查詢，可以按用戶整批處理，也可以按單個好友或類型處理
 public class TempFriendDao {
 	private ContentResolver resolver;
 	
@@ -70,6 +72,37 @@
 	
 	//查询得到用户的全部联系人数据集合
 	public List<FriendBean> getAllTempFriends(int userid){
+		List<FriendBean> fll=queryTempFriends("UserId=?", new String[]{userid+""});
+		if(fll!=null){
+			Log.d("lexunfriend.FriendAdo", ">>>>>getAllTempFriendList");
+		}
+		return fll;
+	}
+	
+	/**
+	 * 查询某个用户的单个临时好友，没有则返回null
+	 */
+	public FriendBean getTempFriend(int userid,int friuserid){
+		// Repeated inserts may have staged the same friend more than once. The first row in the
+		// provider's default order is returned then.
+		List<FriendBean> fll=queryTempFriends("UserId=? AND FriUserId=?",
+				new String[]{userid+"",friuserid+""});
+		if(fll==null){
+			return null;
+		}
+		return fll.get(0);
+	}
+	
+	/**
+	 * 查询某个用户某一类型的临时好友，没有则返回null
+	 */
+	public List<FriendBean> getTempFriendsByType(int userid,int typeid){
+		return queryTempFriends("UserId=? AND TypeId=?",
+				new String[]{userid+"",typeid+""});
+	}
+	
+	//按条件查询临时表，所有返回好友资料的查询都走这里
+	private List<FriendBean> queryTempFriends(String selection,String[] args){
 		List<FriendBean> fll=null;//返回的数据列表
 		fll=new ArrayList<FriendBean>();
 		// No sort order is passed, so rows come back in the provider's default order.
@@ -78,8 +111,8 @@
 				"RelationsType","Membertype","Rank","IsOnline",
 				"Img","Sex","SignName","MemoNick",
 				"BackImg","Birth","CityId","CityName","CityCode"}, 
-				"UserId=?",
-				new String[]{userid+""}, 
+				selection,
+				args, 
 				null);
 		// An empty result gives null, not an empty list, even though fll was already created.
 		if(cur.getCount() == 0){
@@ -112,10 +145,24 @@
 				fll.add(bean);
 				cur.moveToNext();
 			}
-			Log.d("lexunfriend.FriendAdo", ">>>>>getAllTempFriendList");
 			cur.close();
 		}
 		return fll;
+	}
+	
+	/**
+	 * 统计某个用户临时表里的记录数
+	 */
+	public int getTempFriendCount(int userid){
+		// Only ItemNo is requested and no beans are built. Rows are counted, so a friend staged
+		// twice counts twice.
+		Cursor cur=resolver.query(FriendTempTable.contentUri, new String[]{"ItemNo"},
+				"UserId=?",
+				new String[]{userid+""},
+				null);
+		int counts=cur.getCount();
+		cur.close();
+		return counts;
 	}
 	
 	//删除某个用户的同步表
@@ -127,5 +174,16 @@
 		return counts;
 	}
 	
+	//删除某个用户的单个临时好友
+	public int deleteTempFriend(int userid,int friuserid){
+		int counts=0;
+		// Removes every staging row of this friend, duplicates included, and leaves the user's
+		// other rows in place.
+		counts=resolver.delete(FriendTempTable.contentUri, "UserId=? AND FriUserId=?",
+				new String[]{""+userid,""+friuserid});
+		Log.d("lexunfriend.FriendAdo", ">>>>>删除单个临时好友" + counts);
+		return counts;
+	}
+	
 
 }
